When several targets lie close together, their circles overlap on the map. Translucent fills stack into darker patches and the outlines cross inside the covered area, so it is hard to see where coverage really ends. We want an option to show overlapping circles of the same colors as one area: one even fill, and an outline only along the outer border and around any enclosed gap. Circles with different colors must stay separate. It should be selectable when the layer is created and switchable later with an immediate redraw. It stays off by default, so current maps look the same.

The loop in drawTargets treats every target on its own. It projects the center into tempPoint, gets a pixel radius from pixelRadius, draws a filled circle, and then, if drawOutline is set, draws a stroked circle of the same radius over it. Nothing in the loop knows about the other targets, so two circles that share an area are simply painted on top of each other.

That is correct for isolated targets but misleading for clusters. With a translucent fill, the shared area is blended twice and looks denser, as if it meant something different. The stroke of each circle also runs through the interior of its neighbour, so the real edge of the covered area has to be picked out from a tangle of arcs.

Take two targets of the same colors that project to (100, 100) and (160, 100), each with a pixel radius of 50. Today both are filled in full, so the lens between x = 110 and x = 150 on the line y = 100 is painted twice. If the fill alpha is 64 out of 255, a single layer covers about 25 percent, while the lens ends up at about 44 percent. Both outlines also cross inside the combined shape.

With merging on, the distance between those centers is 60, which is less than the radius sum of 100, so the two circles belong to one group. The group becomes one Path that is filled once and stroked once. The lens then has the same 25 percent as the rest, and the stroke follows only the outer border. If the second center were at (200, 100), the distance would be exactly 100. The strict comparison then keeps the circles apart, which is right because they only touch at a point and share no area.

I considered putting all circles of one color into a single Path with addCircle and leaving it at that. With a winding fill and all circles in the same direction, this would solve the double blending, but stroking that path would still draw every inner arc. The outline is half of the problem, so I need a true geometric union. Path.op with Path.Op.UNION gives exactly that, and it comes from the same android.graphics package that Paint and Color already come from. It needs API level 19, which is probably below the minimum this app supports, but that should be checked.

I do not want to run every circle through Path.op, though. The accumulated path grows with each union, and most targets on a typical map probably overlap nothing. So I first group the circles that really overlap and build a path only for groups with more than one member. A lone circle still goes through drawCircle, exactly as it does today.

The grouping has to handle bridges. Suppose the list holds circles of radius 50 at (100, 100), then (220, 100), then (160, 100). The first two are 120 apart and start as separate groups, while the third is 60 from each of them. If the third joined only the first group it found, the second would be left out although it overlaps the third. So groupOverlapping collects every group the new circle overlaps, folds them all into the first one, and then adds the circle. The pairwise checks are quadratic in the worst case, which I accept for an option that is off by default and whose checks are plain arithmetic.

Only circles whose fill color and stroke color both match may merge, because a merged shape can only be painted with one pair. I compare the two integers directly and not the color objects, since I do not want the result to depend on how the type of target.color defines equality. A circle that lies wholly inside another of the same colors also satisfies the distance check, and the union absorbs it. That is the desired result, because it adds no coverage.

There is one consequence for stacking order. Circles are painted in list order today. A merged group is painted at the position of its earliest group, so a circle of another color that sits between two merged members in the list can end up above a member that used to cover it. One shape cannot be both below and above another, so some rule is needed, and keeping the earliest position is the simplest. It applies only when merging is on, and I state it in the comment on groupOverlapping.

Path.op returns false when it cannot compute a result, which is conceivable with very large pixel radii at high zoom. In that case unionPath returns null and drawGroup paints the members one by one, as the layer does now. A cluttered cluster is far better than a missing one. A ring of circles around an uncovered gap also works: the union keeps the gap open, and the stroke follows its edge as well, which is truthful because the gap is not covered.

To group anything I need all projected circles before the first draw call. tempPoint is overwritten for each target, so its values have to be copied out. The loop therefore fills a list of small ScreenCircle objects holding the center, the radius and the two colors, and painting happens afterwards. When merging is off, each circle forms its own group of one, in list order, so the fill and stroke calls are the same and come in the same sequence as today. The check that skips targets with a radius of zero or less stays in the loop.

The option goes in as a last constructor parameter with a default of false, so existing Kotlin constructor calls keep compiling and keep the present look. For switching later, setMergeOverlaps stores the value and forces a redraw. Without a forced redraw, positionChanged would report no change on a still map and the old picture would remain. setTargets already solves this by clearing lastMapPosition and drawing at once when canvas() is not null, so I move that sequence into redrawTargets and let both setters use it. Setting the value it already has does nothing.

Several comments need to follow. The one on the paint helpers says a paint is built for each circle, but a merged shape now shares one pair of paints. The one on positionChanged names setTargets as the only source of a forced redraw, which is no longer true. The header also has to mention merging.

A test should draw onto a recording canvas and pin down the main cases. With merging off, two overlapping targets give two fills and two strokes through drawCircle, in list order. With merging on, the same pair gives one drawPath for the fill and one for the stroke, while circles that exactly touch, or that differ in either color, still use drawCircle. The bridge case with the linking circle last should give a single shape. Finally, calling setMergeOverlaps with a new value while the map stands still should redraw once, and repeating the same value should draw nothing.

@@ -2,13 +2,16 @@
  * Draws filled, optionally outlined circles for a list of targets onto the layer's bitmap canvas.
  * Map update and position-change events call drawTargets, which does nothing unless the position
  * moved past small tolerances. When it does draw, it clears the canvas and draws each target at
- * its projected center with a radius converted to pixels. setTargets swaps the list, drops the
- * stored snapshot to force a redraw, and draws at once when a canvas exists.
+ * its projected center with a radius converted to pixels. With mergeOverlaps on, overlapping
+ * circles of the same colors are drawn as one shape. setTargets and setMergeOverlaps drop the
+ * stored snapshot to force a redraw, and draw at once when a canvas exists.
  */
 package app.map.layers
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.util.Log
 import core.GeoPoint2
@@ -18,16 +21,18 @@
 import event.MapEvent
 import geo.MercatorProjection
 import kotlin.math.abs
+import kotlin.math.hypot
 import org.oscim.android.MapView
 
 class TargetRadiiLayer(
     mapView: MapView,
     private var targets: List<TargetRadiusItem>,
-    private var drawOutline: Boolean = true
+    private var drawOutline: Boolean = true,
+    private var mergeOverlaps: Boolean = false
 ) : BitmapLayer(mapView) {
 
     /**
-     * A new paint is built for each circle drawn, from the target's color pair.
+     * A new paint is built for each circle or merged shape drawn, from the target's color pair.
      */
     private fun fillPaint(color: Int): Paint = Paint().apply {
         isAntiAlias = true
@@ -72,8 +77,8 @@
     }
 
     /**
-     * A null snapshot means nothing has been drawn yet, or setTargets asked for a redraw. Position
-     * counts as changed past 1e-6 on x or y, 0.01 on bearing, or any change of scale.
+     * A null snapshot means nothing has been drawn yet, or redrawTargets asked for a redraw.
+     * Position counts as changed past 1e-6 on x or y, 0.01 on bearing, or any change of scale.
      */
     private fun positionChanged(mapPosition: MapPosition): Boolean {
         val last = lastMapPosition ?: return true
@@ -87,6 +92,64 @@
     override fun onMapEvent(event: MapEvent, mapPosition: MapPosition) {
         if ((event == Map2.POSITION_CHANGE || event == Map2.UPDATE) && bitmapCanvas() != null) {
             drawTargets(mapPosition)
+        }
+    }
+
+    /**
+     * A target's circle in canvas pixels, with the colors it is drawn in.
+     */
+    private class ScreenCircle(
+        val x: Float, val y: Float, val radius: Float,
+        val fillColor: Int, val strokeColor: Int
+    ) {
+        // Circles that only touch share no area and stay apart.
+        fun mergesWith(other: ScreenCircle): Boolean =
+            fillColor == other.fillColor && strokeColor == other.strokeColor &&
+                    hypot(x - other.x, y - other.y) < radius + other.radius
+    }
+
+    /**
+     * Splits the circles into groups connected by overlaps. A group keeps the drawing position of
+     * its earliest part, so it can end up below a circle of other colors that follows that part.
+     */
+    private fun groupOverlapping(circles: List<ScreenCircle>): List<List<ScreenCircle>> {
+        val groups = mutableListOf<MutableList<ScreenCircle>>()
+        for (circle in circles) {
+            // One circle can bridge several groups that were apart until now.
+            val touching = groups.filter { group -> group.any { it.mergesWith(circle) } }
+            val joined = touching.firstOrNull() ?: mutableListOf<ScreenCircle>().also { groups.add(it) }
+            for (other in touching.drop(1)) {
+                groups.remove(other)
+                joined.addAll(other)
+            }
+            joined.add(circle)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the combined area of the circles, or null if it cannot be computed.
+     */
+    private fun unionPath(group: List<ScreenCircle>): Path? {
+        val union = Path()
+        for (circle in group) {
+            val path = Path().apply { addCircle(circle.x, circle.y, circle.radius, Path.Direction.CW) }
+            if (!union.op(path, Path.Op.UNION)) return null
+        }
+        return union
+    }
+
+    private fun drawGroup(canvas: Canvas, group: List<ScreenCircle>) {
+        val union = if (group.size > 1) unionPath(group) else null
+        if (union != null) {
+            canvas.drawPath(union, fillPaint(group.first().fillColor))
+            if (drawOutline) canvas.drawPath(union, strokePaint(group.first().strokeColor))
+            return
+        }
+        for (circle in group) {
+            canvas.drawCircle(circle.x, circle.y, circle.radius, fillPaint(circle.fillColor))
+            // The outline is drawn over the fill with the same radius and a 3 px stroke.
+            if (drawOutline) canvas.drawCircle(circle.x, circle.y, circle.radius, strokePaint(circle.strokeColor))
         }
     }
 
@@ -107,6 +170,7 @@
         // CLEAR mode wipes the previous circles so moved targets leave no trail.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
+        val circles = mutableListOf<ScreenCircle>()
         for (target in targets) {
             if (target.radius <= 0f) continue
 
@@ -116,20 +180,36 @@
             val centerY = tempPoint.y.toFloat()
             val radiusPx = pixelRadius(target.radius, target.latitude)
 
-            canvas.drawCircle(centerX, centerY, radiusPx, fillPaint(target.color.fillColor))
-            // The outline is drawn over the fill with the same radius and a 3 px stroke.
-            if (drawOutline) canvas.drawCircle(centerX, centerY, radiusPx, strokePaint(target.color.strokeColor))
-        }
+            circles.add(
+                ScreenCircle(centerX, centerY, radiusPx, target.color.fillColor, target.color.strokeColor)
+            )
+        }
+
+        val groups = if (mergeOverlaps) groupOverlapping(circles) else circles.map { listOf(it) }
+        for (group in groups) drawGroup(canvas, group)
     }
 
     fun setTargets(newTargets: List<TargetRadiusItem>) {
         Log.d("TargetRadiiLayer", "updateTargets: newTargets - ${newTargets.size}")
         this.targets = newTargets
-        // Clearing the snapshot makes positionChanged report true, so the new list is drawn even
+        redrawTargets()
+    }
+
+    /**
+     * Turns the merging of overlapping circles with the same colors on or off.
+     */
+    fun setMergeOverlaps(enabled: Boolean) {
+        if (mergeOverlaps == enabled) return
+        mergeOverlaps = enabled
+        redrawTargets()
+    }
+
+    private fun redrawTargets() {
+        // Clearing the snapshot makes positionChanged report true, so the targets are drawn even
         // if the map has not moved.
         lastMapPosition = null
 
-        // Without a canvas the new list waits for the next map event.
+        // Without a canvas the redraw waits for the next map event.
         if (canvas() != null) {
             map()?.mapPosition?.let {
                 drawTargets(it)
